The detection overlay draws in the wrong place, or leaks its transform, whenever a matrix has been set on it. Today the set matrix replaces the canvas's whole transform instead of being added to it. On a canvas that already carries the view's position, scroll or a parent's transform, the boxes and skeletons therefore land relative to the window rather than over the view. The matrix also stays on the canvas after the overlay is drawn, so later drawing inherits it. The matrix should map overlay coordinates into the view's own space and affect only the overlay.

The drawing method starts by checking whether a matrix has been stored through setMatrix. If one has, it calls canvas.setMatrix with it. After that it copies the line points into the shared static list, hands everything to VisualizationUtils.drawCanvas, optionally outlines the long-jump box with a second drawCanvas call, and finally calls super.onDraw. Nothing saves or restores the canvas state anywhere in that sequence.

Canvas.setMatrix does not add a transform to the one already on the canvas; it replaces it completely. The matrix a canvas carries when onDraw is called is not necessarily the identity. On a software-rendered canvas, and probably whenever the view is drawn into a shared canvas, it already holds the translation to the view's position in its parent, the negated scroll offset and any scale or rotation the parents apply. Replacing it throws all of that away. The overlay is then drawn as though the view sat at the origin of whatever the canvas covers, untransformed, instead of over the view itself.

The second weakness holds regardless of how the canvas was set up. Because onDraw never restores, the matrix is still on the canvas when super.onDraw runs. It is also still there for whatever the framework draws after onDraw returns within the same draw pass, which is probably the foreground and the scrollbars. For a plain View the base onDraw draws nothing, so the visible damage comes from the later framework drawing and from the wrong placement of the overlay itself. A transform meant for the detection results should not reach any of that.

Here is an example. Suppose the view sits 200 pixels down in its parent, is drawn on a software canvas, and the caller has set a matrix that scales by 2. Today the canvas matrix becomes a pure scale of 2. A detection point at (100, 100) lands at (200, 200) in the canvas's coordinates, which is near the top of the window and ignores the 200-pixel offset. With the matrix combined onto the existing transform, the canvas carries a translate of (0, 200) followed by the scale, and the same point lands at (200, 400). That is over the view, where the camera frame it belongs to is shown.

For the same scenario with no matrix set, nothing changes today, and nothing will change after the fix either. The null check stays in place, so the canvas keeps its own transform and the overlay draws in view coordinates as before.

The fix is to save the canvas state, use canvas.concat instead of canvas.setMatrix, draw the overlay, and restore to the saved count. concat multiplies the stored matrix onto the current transform. The stored matrix then means "map overlay coordinates into this view's coordinates", which is what a caller sizing a camera frame to the view would expect. Restoring to the count returned by save puts back exactly the state the framework handed in, and it also discards any save calls that VisualizationUtils might leave unbalanced.

I also considered pre-multiplying by hand: reading canvas.getMatrix, multiplying the stored matrix onto it and passing the result to setMatrix. That reads the deprecated getMatrix and still needs a restore, so it is strictly worse than concat. Another option is to keep setMatrix and reset the canvas to identity afterwards with setMatrix(null). That is wrong for the same reason as the original code, because it wipes the view's own transform rather than putting it back.

The restore goes in a finally block. If a drawing helper throws while the canvas is transformed, the exception still propagates as before, and the canvas is not left with an extra save level and a foreign matrix for the rest of the view tree. The cost is one save and one restore per frame, which is negligible next to the drawing the helpers do.

super.onDraw moves to after the restore. Its position relative to the overlay does not change, since it is still called last, but it now sees the canvas exactly as the framework prepared it. That is the behaviour a subclass or the base class would assume.

The rest of onDraw keeps its behaviour inside the saved region. The line points are still copied into numberLines in reverse order only when linePoints is non-empty. An empty list still leaves the previous lines alone, and a null one still adds nothing. The main drawCanvas call still receives the same arguments, and the long-jump box is still outlined only when longJumpPoints is non-null. Both calls are now inside the transformed region, which matches the matrix applying to the whole overlay as before. The static list holds no coordinates of its own, so the matrix change cannot affect it.

setMatrix itself keeps storing the reference, keeps not invalidating, and still treats null as "apply nothing". A caller who mutates its Matrix object and relies on the next upData to show it gets the same result as today. Only the way the matrix is combined with the canvas changes. Its comment needs a sentence saying that the matrix is combined with the canvas's existing transform and affects only the overlay, and the file header's description of "a canvas matrix" needs the same correction so neither comment stays false.

None of the upData overloads need to change. Every caller passes its results in the same coordinates as before, and views that never call setMatrix draw exactly as they do today. The places that do set a matrix probably compute it to map the inference frame onto the view's bounds. With concat that mapping is applied relative to the view, which is what such a computation assumes. It is worth checking those call sites for any compensating offset that was added to work around the replacement, because that would now be counted twice.

A test should pin down two things. First, after onDraw the canvas transform must equal the one it had before, with or without a matrix set, and the save count must be back where it started. Second, when the canvas is already translated before the draw and a scale matrix is set, the transform in effect during the overlay drawing must be the translation followed by the scale, not the scale alone. Using the long-jump overload with a known box, as the existing test does, gives concrete corners to check. The corner (100, 100) under a translate of (0, 200) and a scale of 2 should end up at (200, 400).

A test should also confirm that with a null matrix the overlay is drawn under the canvas's unchanged transform. It should show that an exception from drawing does not leave the canvas with an extra save level, which a canvas whose getSaveCount is observed before and after will reveal. Together these cover the replacement bug, the leak into later drawing and the unchanged no-matrix path.

@@ -1,6 +1,7 @@
 /*
  * A view that draws the latest detection results, set through the upData overloads, by handing
- * them to VisualizationUtils in onDraw, optionally under a canvas matrix set with setMatrix. Each
+ * them to VisualizationUtils in onDraw, optionally transformed by a matrix set with setMatrix. That
+ * matrix is combined with the canvas's own transform and undone once the overlay is drawn. Each
  * upData stores its arguments and calls invalidate, and fields an overload does not take keep
  * their previous values. Every draw also copies the current line points, in reverse order, into a
  * static list that all instances share and that getNumberLines exposes.
@@ -129,7 +130,10 @@
 
     /**
      * Does not invalidate; the matrix takes effect on the next draw, and passing null stops it
-     * being applied.
+     * being applied. The matrix maps overlay coordinates into this view's own coordinates: it is
+     * combined with whatever transform the canvas already carries (the view's position, scroll and
+     * any parent transforms) rather than replacing it, and it applies only to the overlay, not to
+     * anything else drawn on the canvas.
      */
     public void setMatrix(Matrix mMatrix) {
         this.matrix = mMatrix;
@@ -140,24 +144,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.matrix != null) {
-            canvas.setMatrix(this.matrix);
-        }
-        // An empty list leaves the previous lines in place. A non-empty one replaces them,
-        // reversed: [a, b, c] is stored as [c, b, a].
-        if (linePoints != null && linePoints.size() > 0)
-            numberLines.clear();
-        if (linePoints != null) {
-            for (int i = linePoints.size() - 1; i >= 0; i--) {
-                int[] num = linePoints.get(i);
-                numberLines.add(num);
+        // Combine the matrix with, rather than replace, the transform the canvas already carries,
+        // and put the canvas back as it was once the overlay is drawn, so that super.onDraw and
+        // anything drawn after onDraw are not affected by it.
+        int saveCount = canvas.save();
+        try {
+            if (this.matrix != null) {
+                canvas.concat(this.matrix);
             }
-        }
-        VisualizationUtils.drawCanvas(mBaseSport, canvas, mDetectedInfo, persons, isTrackerEnabled, endpointCoordinates, rectF, linePoints, x);
-        // The four corners given to upData are outlined by the box helper, which draws nothing
-        // else when its other inputs are null.
-        if (longJumpPoints != null) {
-            VisualizationUtils.drawCanvas(canvas, null, isTrackerEnabled, longJumpPoints, null, null, null);
+            // An empty list leaves the previous lines in place. A non-empty one replaces them,
+            // reversed: [a, b, c] is stored as [c, b, a].
+            if (linePoints != null && linePoints.size() > 0)
+                numberLines.clear();
+            if (linePoints != null) {
+                for (int i = linePoints.size() - 1; i >= 0; i--) {
+                    int[] num = linePoints.get(i);
+                    numberLines.add(num);
+                }
+            }
+            VisualizationUtils.drawCanvas(mBaseSport, canvas, mDetectedInfo, persons, isTrackerEnabled, endpointCoordinates, rectF, linePoints, x);
+            // The four corners given to upData are outlined by the box helper, which draws nothing
+            // else when its other inputs are null.
+            if (longJumpPoints != null) {
+                VisualizationUtils.drawCanvas(canvas, null, isTrackerEnabled, longJumpPoints, null, null, null);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
